The lock manager has no single call that locks or unlocks an app. Callers have to edit the cached set from getLockedApps themselves and then remember to call saveLockedApps. Even then, the selected flag on the AppInfo entries in lockedList and unlockedList stays out of date, because the lists are only rebuilt on the first load.

What is wanted is a way to lock or unlock one package or several at once. It should persist the change and keep the selected flags in both lists in step with it. There should also be a simple way to ask whether a package is locked.

Apps that arrive after loading should also start with a selected flag that matches the saved set.

The manager keeps two kinds of state that describe the same thing. The first is the persisted set of package names, cached in lockedApps and written by saveLockedApps. The second is the selected flag on each AppInfo held in lockedList and unlockedList. LoadAppsTask links the two once: for every entry it calls appInfo.setSelected with whether getLockedApps() contains the package. After that, nothing keeps them linked. Once loaded is true, later load events skip the rebuild. So if a caller changes the set afterwards, the flags in the lists keep whatever LoadAppsTask gave them.

The public surface for changing lock state is just the raw cache from getLockedApps plus saveLockedApps. One program path already follows that two-step pattern: the install dialog calls saveLockedApps, probably after adding to the cached set. The foreground monitor decides what to guard with getLockedApps().contains. The lock list screen sorts the lists with LockStateComparator, which puts selected apps first. The screen therefore depends on the flags, and the guard depends on the set. When the two drift apart, the screen shows one state while a different one is enforced.

The lists do not split apps into "locked" and "not locked" in the enforcement sense. An entry goes to lockedList when its isLocked flag is set or its package is whitelisted. Otherwise, if it is not a system app, it goes to unlockedList. The saved set only drives setSelected. So the feature must not move entries between the lists. It only has to update the set, save it, and refresh the selected flag wherever the package appears. Moving entries would change what the first-run count listener compares against lockedList.size(), and which apps each screen shows.

I will add three public methods. A query returns whether a non-null package is in the locked set. A single-package setter forwards to a bulk setter through Collections.singleton. The bulk setter takes a Collection of package names and a boolean. A bulk form matters because a first-run or list screen that applies a whole selection should write preferences once, not once per app. Only the bulk setter does real work, so the rules live in one place.

In the bulk setter, I first collect the non-null names into a requested set. Then I add each one to the cached set, or remove it, and note whether any call reported a change. HashSet.add and remove both return that. If something changed, I call saveLockedApps. If nothing changed, I skip the write. The method returns whether anything changed, so callers can tell a no-op from a real update.

I refresh the flags for every requested package, not just the ones whose membership changed. An entry may already hold a stale flag: a caller could have put the package in the set through the old two-step pattern without touching the lists. Refreshing every requested package repairs that for free. It costs one pass over each list, and the lists hold at most the installed apps.

Concurrency needs care. The lists are Collections.synchronizedList wrappers, so iterating them safely needs their own monitor. A small private helper takes a list, the package set and the new value, and walks the list inside synchronized (list). The lock field is what LoadAppsTask holds while it clears and refills the lists and calls getLockedApps().contains for each entry. I change the cached set and refresh the flags inside synchronized (lock). A rebuild then either runs wholly before the change, so the refresh fixes its flags, or wholly after it, so it reads the new set. The method itself is synchronized on the manager, like saveLockedApps, so two bulk calls cannot interleave their set changes. I call saveLockedApps after leaving the lock block. The monitor is reentrant, so calling it from inside the synchronized method is fine.

Lock order has to stay acyclic. The new method takes the manager, then lock, then a list. LoadAppsTask takes lock and then a list, through clear and add. onAppAdded only takes list monitors, through add and the synchronized sort. The screens that sort the lists take only the list monitor. None of these paths takes the manager monitor while holding lock or a list, so there is no cycle.

The other path that leaves a flag wrong is onAppAdded. It puts the new AppInfo into one of the lists but never calls setSelected. LoadAppsTask does call it for every entry. So a package that is still in the saved set when its app arrives shows as unselected, while the foreground monitor guards it. I will call appInfo.setSelected with manager.getLockedApps().contains(appInfo.packageName) at the top of onAppAdded, the same rule LoadAppsTask uses. The existing comment there says that only the in-memory flag and list change, not the saved set. That stays true, because this only reads the set. For an app whose package is not in the set, the flag is set to false, which is probably what it already held.

I considered moving entries between lockedList and unlockedList as the "lock" operation, since the names suggest it. But that would break the whitelist grouping and the count comparison described above. I also considered a new method on LockCallback to announce lock changes. Several classes implement that interface, a junk scan listener and two activities among them, and none of them would compile. The caller that changes the state already knows about it, so no callback is needed.

Other edge cases: a null or empty collection returns false without touching anything. Null names inside the collection are skipped, and so is a null name passed to the single setter. A package that sits in neither list is still locked or unlocked in the set. That covers a system app that is neither whitelisted nor flagged, or any package before loading has finished. When the lists are built later, LoadAppsTask picks up the new state. The query method returns false for null rather than throwing. I also update the class header and the doc comment on lockedApps, which today names only onAppRemoved as changing the cache.

A worked example. The saved set is {"a.b"}, and lockedList holds an entry for "c.d" with selected false. Today, locking it means calling getLockedApps().add("c.d") and then saveLockedApps(). The set becomes {"a.b", "c.d"} and is written, but the entry stays unselected, so LockStateComparator still sorts it after the selected apps. With the new call for "c.d" and true, the set becomes the same, one write happens, the entry's flag becomes true, and the call returns true. Repeating the same call leaves the set alone, skips the write, sets the flag to true again, and returns false.

A second example: unlocking "a.b" and "x.y" together, where only "a.b" is in the set. The set becomes empty and is saved once. Any entry for either package in either list gets selected false, and the result is true. For onAppAdded, suppose an app "c.d" arrives while "c.d" is still in the saved set. Today its AppInfo keeps its default flag. Afterwards it arrives selected.

Tests should check these things. The return value for changed and unchanged calls. That only one save happens for a multi-package call. That flags are refreshed in both lists, including stale ones, and that no entry moves between lists. That null inputs are tolerated. And that an added app's flag matches the saved set.

@@ -5,6 +5,8 @@
  * lock through TaskExecutor.execute and posts NotifyLoadedTask. That task hands the lists to the
  * callback and then sets loaded, so a callback registered later gets them at once from
  * setCallback. Later installs and removals update the lists and call onAppAdded or onAppRemoved.
+ * setAppLocked and setAppsLocked lock or unlock packages: they change and save the locked set and
+ * refresh the selected flag of the matching entries in both lists, without moving any entry.
  */
 package applock;
 
@@ -21,6 +23,7 @@
 import clean.boost.app.main.view.DialogAppInstall;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -92,7 +95,8 @@
 
     /**
      * In-memory cache of locked packages. It is filled from preferences on first use, changed in
-     * place (onAppRemoved removes from it) and written back by saveLockedApps.
+     * place (onAppRemoved removes from it, setAppsLocked adds to or removes from it) and written
+     * back by saveLockedApps.
      */
     public Set<String> lockedApps;
 
@@ -104,6 +108,83 @@
         // Copies the stored set into a new HashSet because Android forbids changing the set
         // returned by getStringSet. A missing key gives an empty set.
         return lockedApps = new HashSet<String>(LockPrefs.getInstance(App.instance.getApplicationContext()).prefs.getStringSet("lockApps", set));
+    }
+
+    /**
+     * Whether the package is in the locked set. This is the set that decides whether an app is
+     * guarded, not which of the two lists it is shown in. A null package is never locked.
+     */
+    public boolean isAppLocked(String pkg) {
+        return pkg != null && getLockedApps().contains(pkg);
+    }
+
+    /**
+     * Locks or unlocks a single package. Works like setAppsLocked with a one-element collection;
+     * a null package changes nothing and gives false.
+     */
+    public boolean setAppLocked(String pkg, boolean locked) {
+        if (pkg == null) {
+            return false;
+        }
+        return setAppsLocked(Collections.singleton(pkg), locked);
+    }
+
+    /**
+     * Locks or unlocks several packages in one step. The locked set is updated and, if any package
+     * changed state, written once through saveLockedApps. The selected flag of every matching entry
+     * in lockedList and unlockedList is set to the new state, so holders of the lists see it
+     * without a reload. No entry moves between the lists: which list an app sits in depends on its
+     * isLocked flag and the whitelist, not on the saved set. Null names are skipped, and packages
+     * that are in neither list are still locked or unlocked in the set.
+     *
+     * @return true if at least one package changed state
+     */
+    public synchronized boolean setAppsLocked(Collection<String> pkgs, boolean locked) {
+        if (pkgs == null || pkgs.isEmpty()) {
+            return false;
+        }
+        Set<String> requested = new HashSet<String>();
+        for (String pkg : pkgs) {
+            if (pkg != null) {
+                requested.add(pkg);
+            }
+        }
+        if (requested.isEmpty()) {
+            return false;
+        }
+
+        boolean changed = false;
+        // Holding lock keeps a running LoadAppsTask from reading the set while it changes. A
+        // rebuild either finishes first, and its flags are refreshed below, or runs afterwards
+        // and reads the new set.
+        synchronized (lock) {
+            Set<String> lockedSet = getLockedApps();
+            for (String pkg : requested) {
+                if (locked ? lockedSet.add(pkg) : lockedSet.remove(pkg)) {
+                    changed = true;
+                }
+            }
+            // Every requested package is refreshed, so a flag that was already stale is repaired
+            // even when the set did not change.
+            markSelected(lockedList, requested, locked);
+            markSelected(unlockedList, requested, locked);
+        }
+
+        if (changed) {
+            saveLockedApps();
+        }
+        return changed;
+    }
+
+    private static void markSelected(List<AppInfo> list, Set<String> pkgs, boolean selected) {
+        // Iterating a synchronizedList needs the list's own monitor.
+        synchronized (list) {
+            for (AppInfo appInfo : list) {
+                if (pkgs.contains(appInfo.packageName)) {
+                    appInfo.setSelected(selected);
+                }
+            }
+        }
     }
 
 
@@ -154,6 +235,9 @@
         public void onAppAdded(AppInfo appInfo) {
             // A whitelisted new app is flagged locked and put in lockedList. Only the in-memory
             // flag and list change here, not the saved set.
+            // The selected flag follows the saved set, as in LoadAppsTask, so an app whose package
+            // is still listed as locked arrives selected.
+            appInfo.setSelected(manager.getLockedApps().contains(appInfo.packageName));
             List<String> whitelistedApps = AppWhitelist.getWhitelist();
             if (whitelistedApps.contains(appInfo.packageName)) {
                 appInfo.isLocked = true;
